PeopleTest repeats the same few steps by hand in several tests. Checking which screen an Intent opens is written out four times. Stripping the server's scheme and host from an image URL appears twice. Opening a profile preview and waiting for the nickname to load appears three times. The copies have already drifted: some wait for a literal nickname and `wallOf` waits for the member's own. I want each of these steps written once, so the tests read as what they check and stay consistent. Every existing assertion must stay at least as strict, with the same messages.

Three bits of the test's own job are copied by hand in several places. This is not a general cleanup; each copy is a step only these tests take.

The first is checking which activity a started Intent opens. Four times a test calls `nextStarted` and then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: for `FeedViewActivity` and `FullScreenViewActivity` in the preview grid test, for `WallPagerActivity` in the "more" cell test, and for `PeopleProfilePreviewActivity` in the hot-people test. The second is turning an image URL into a path. `replaceFirst("https://[^/]*", "")` appears once inside `cellUrls` and once on the full-screen viewer's image list. The third is opening a preview and waiting for it to load. The first test waits for "bob", the deactivation test waits for "ann", and `wallOf` waits for `m.ninm`, each with the same `idleUntil` over `people_profile_nickname`.

The drift in the third is the real awkwardness. One helper trusts the member's `ninm`, while two tests hard-code the nickname they passed to `member`. A reader has to check each copy to see that they mean the same thing.

For the Intent check I add a two-argument `nextStarted(Activity, Class<? extends Activity>)`. It calls the existing one-argument `nextStarted`, so the "nothing started" assertion and its message stay exactly as they are. It then asserts that the component's class name equals the given class's name. I keep the one-argument form because two callers need it. The toss test's Intent is a chooser, which probably has no component. The vote test hands its Intent straight to `start` without naming the gallery class. Forcing a class on those callers would add checks they do not make today.

I considered a separate `assertOpens(Intent, Class)` instead. That would still leave every call site as two lines: take the Intent, then check it. Folding the class into the call that takes the Intent is shorter, and it reads the way the tests describe the step. "the next thing started is the wall" becomes `nextStarted(p, WallPagerActivity.class)`. Callers that also read extras still get the Intent back.

For the URL I add `path(String)`, a one-line wrapper around the same `replaceFirst`. `cellUrls` and the full-screen check both use it. The pattern is unchanged, so a URL made of the https scheme, the server's host and "/files/feed/b1.jpg" still becomes "/files/feed/b1.jpg". A URL that does not contain the https scheme anywhere still comes back unchanged. One helper means that if the server address format ever changes, there is one place to adjust rather than two that could disagree.

For the preview I add `shownPreview(Activity, Store.Member)`. It calls `preview`, waits until the nickname view shows `m.ninm`, and returns the activity. `wallOf` uses it directly, and its comment about waiting for the nickname moves to the call. I do not fold the wait into `preview` itself. The deactivation test opens a preview that is expected to finish and toast without ever showing a nickname. The "more photos" test waits on the grid instead. Both still call plain `preview`.

The first and second tests need care so that no check gets weaker. Today their wait doubles as an assertion: the test only proceeds once the nickname is literally "bob" or "ann". If `shownPreview` waited on `ninm` and nothing else, a member whose `ninm` differed from the literal would slip past. So after `shownPreview` each of these tests asserts the literal with `assertEquals("bob", ...)` and `assertEquals("ann", ...)`. A mismatch now also reports the actual nickname instead of only timing out in `idleUntil`.

Take the preview grid test's second tap. Today `nextStarted(p)` pops an Intent whose component is `FullScreenViewActivity`, and the next line compares `FullScreenViewActivity.class.getName()` with `photo.getComponent().getClassName()`. With the new helper the same pop happens, the same two strings are compared, and the same Intent comes back. The following assertion on `PARAM_FEED_IMAGE_LIST` then reads `path(...)` of element 0 and compares it with "/files/profile/" plus `bob.img`, as before.

Edge cases match as well. If an Intent has no component, `getComponent()` returns null. The old inline check would throw a NullPointerException, and the new helper throws the same one at the same point, so a wrongly built implicit Intent still fails the test. If nothing was started, the one-argument `nextStarted` fails with "nothing started" before the class is looked at. That is the same order as today.

Lambdas in `shownPreview` capture only the local `p` and the parameter `m`, and both are effectively final. The helper sits next to `preview` and uses `text` and `idleUntil` the same way the tests do. No new imports are needed: `Activity`, `Intent` and `assertEquals` are already imported, and `Class` is in `java.lang`.

No test changes what it opens, taps or asserts. The four class checks, the two path comparisons and the three nickname waits all still run, and the first two tests gain an explicit nickname assertion on top. The comment in `wallOf` is rewritten so it no longer describes an inline wait that is now inside the helper. The other comments, such as the note that cell 2 opens the viewer with a one-item list, stay true as written.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Opens the preview and waits until the member's nickname is shown, so the profile has loaded
+     * before anything on it is checked or tapped.
+     */
+    private PeopleProfilePreviewActivity shownPreview(Activity from, Store.Member m) {
+        PeopleProfilePreviewActivity p = preview(from, m);
+        idleUntil(() -> text(p, R.id.people_profile_nickname).equals(m.ninm));
+        return p;
+    }
+
+    /**
      * A missing id gives a NullPointerException, and a view that is not a TextView gives a
      * ClassCastException, so either fails the test at the lookup.
      */
@@ -91,10 +101,15 @@
             // Cells with no image view, a hidden one, or no URL are skipped, so a "more" cell or
             // an empty cell adds nothing.
             if (img != null && img.getVisibility() == View.VISIBLE && img.getImageURL() != null) {
-                urls.add(img.getImageURL().replaceFirst("https://[^/]*", ""));
+                urls.add(path(img.getImageURL()));
             }
         }
         return urls;
+    }
+
+    /** A URL without its scheme and host, so checks do not depend on the test server's address. */
+    private static String path(String url) {
+        return url.replaceFirst("https://[^/]*", "");
     }
 
     private static Intent nextStarted(Activity a) {
@@ -106,6 +121,16 @@
     }
 
     /**
+     * Takes the next started Intent, as nextStarted does, and checks that it opens the given
+     * activity.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> c) {
+        Intent i = nextStarted(a);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
      * The first fragment of the given class among those the support fragment manager holds is
      * used; its view is null if that page has not created one.
      */
@@ -127,8 +152,8 @@
         Store.Post feed = server.store.createFeed(bob.mbrSeq, "walk", "b1.jpg,b2.jpg", "food");
         MainActivity main = startAs(member("ann@example.com", "ann", "F", 1995));
 
-        PeopleProfilePreviewActivity p = preview(main, bob);
-        idleUntil(() -> text(p, R.id.people_profile_nickname).equals("bob"));
+        PeopleProfilePreviewActivity p = shownPreview(main, bob);
+        assertEquals("bob", text(p, R.id.people_profile_nickname));
         assertEquals(bob.cityCdNm + ", " + bob.ctryCdNm, text(p, R.id.people_profile_location));
         assertEquals("\"Hi there\"", text(p, R.id.people_profile_introduce));
         assertEquals(View.VISIBLE, p.findViewById(R.id.people_profile_chat_button).getVisibility());
@@ -144,17 +169,14 @@
 
         // Cell 1 holds b2.jpg, a feed photo, so tapping it opens that post rather than the photo.
         grid.getChildAt(1).findViewById(R.id.img).performClick();
-        Intent post = nextStarted(p);
-        assertEquals(FeedViewActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = nextStarted(p, FeedViewActivity.class);
         assertEquals(feed.bbsSeq, post.getIntExtra("PARAM_FEED_SEQ", 0));
 
         // Cell 2 is the profile photo, which has no post, so it opens the full-screen viewer with
         // a one-item list.
         grid.getChildAt(2).findViewById(R.id.img).performClick();
-        Intent photo = nextStarted(p);
-        assertEquals(FullScreenViewActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("/files/profile/" + bob.img,
-                photo.getStringArrayExtra("PARAM_FEED_IMAGE_LIST")[0].replaceFirst("https://[^/]*", ""));
+        Intent photo = nextStarted(p, FullScreenViewActivity.class);
+        assertEquals("/files/profile/" + bob.img, path(photo.getStringArrayExtra("PARAM_FEED_IMAGE_LIST")[0]));
         // Starting the viewer with that Intent shows a pager with exactly one page.
         assertEquals(1, ((ViewPager) start(photo).findViewById(R.id.pager)).getAdapter().getCount());
     }
@@ -175,8 +197,8 @@
         assertEquals(app.getString(R.string.error_already_deactive), ShadowToast.getTextOfLatestToast());
 
         // Opening ann's own preview hides the chat button, since she cannot chat with herself.
-        PeopleProfilePreviewActivity own = preview(main, ann);
-        idleUntil(() -> text(own, R.id.people_profile_nickname).equals("ann"));
+        PeopleProfilePreviewActivity own = shownPreview(main, ann);
+        assertEquals("ann", text(own, R.id.people_profile_nickname));
         assertEquals(View.GONE, own.findViewById(R.id.people_profile_chat_button).getVisibility());
     }
 
@@ -198,8 +220,7 @@
         TextView more = grid.getChildAt(5).findViewById(R.id.txt);
         assertEquals(app.getString(R.string.btn_more), more.getText().toString());
         more.performClick();
-        Intent wall = nextStarted(p);
-        assertEquals(WallPagerActivity.class.getName(), wall.getComponent().getClassName());
+        Intent wall = nextStarted(p, WallPagerActivity.class);
         assertEquals(bob.mbrSeq, wall.getIntExtra("PARAM_MEMBER_SEQ", 0));
         // Leaving for the wall also finishes the preview.
         assertTrue(p.isFinishing());
@@ -207,9 +228,8 @@
 
     /** The preview's photo opens the wall, which the preview leaves for. */
     private WallPagerActivity wallOf(Store.Member m, Activity from) {
-        PeopleProfilePreviewActivity p = preview(from, m);
-        // Waiting for the nickname makes sure the profile has loaded before the photo is tapped.
-        idleUntil(() -> text(p, R.id.people_profile_nickname).equals(m.ninm));
+        // shownPreview waits for the nickname, so the profile has loaded before the photo is tapped.
+        PeopleProfilePreviewActivity p = shownPreview(from, m);
         p.findViewById(R.id.people_profile_photo).performClick();
         // The click on the profile photo is expected to start the wall, so the next activity is
         // cast to WallPagerActivity.
@@ -379,8 +399,7 @@
         // Tapping the first avatar starts the preview with cat's member seq, as a feed avatar
         // does.
         grid.getChildAt(0).findViewById(R.id.people_image_view).performClick();
-        Intent open = nextStarted(host);
-        assertEquals(PeopleProfilePreviewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(host, PeopleProfilePreviewActivity.class);
         assertEquals(cat.mbrSeq, open.getIntExtra("PARAM_MEMBER_SEQ", 0));
     }
 }
